When the server answers the set-password mutation without a result, so that `identityCreateOrReplacePasswordCredential` is null or absent in the response data, decoding fails with a generic error from the JSON library. That error speaks of tokens or required fields. It does not say that the mutation produced no outcome, or that nobody knows whether the password was set.

Such a response should fail with a message that names the mutation and the empty field and states that the outcome is unknown. It should remain a serialization failure, and responses that carry a result must decode as they do today.

`CreateOrReplacePasswordCredentialResponse` has one property, `identityCreateOrReplacePasswordCredential`, with the non-null type `CreateOrReplacePasswordCredentialPayload` and no default. Its serializer is the generated one, so the property is both required and non-null while decoding. That suits a response that holds either a success or one of the four error types, because each of those is an object with a `__typename`.

GraphQL has another outcome, though. When a resolver fails, a nullable root field comes back as null, and the explanation travels separately from the data. I infer that this root field may be nullable on the server, since the schema still has to be checked. Either way, the client should cope with such an answer, because today the generated decoder trips over it before any code that knows about passwords can comment on it.

Take the response data `{"identityCreateOrReplacePasswordCredential":null}`. At present the library complains that it found null where it expected an object. With `{}` it complains instead about a missing required field. These are two wordings for one situation, and neither states the consequence. For a mutation that consequence matters: the request went out, the server answered, and the client cannot tell whether the password was set. Under the new code both inputs give the same `SerializationException`, which says that `IdentityCreateOrReplacePasswordCredential` returned no result, that the field is null or missing, and that it is unknown whether the password was set.

The most obvious remedy is to make the response property nullable and let callers deal with it. I reject that because it changes the type every reader of the property sees, and code that uses the payload directly would stop compiling. `GraphQLCredentialService` passes `CreateOrReplacePasswordCredentialResponse.serializer()` along, so the better place for the check is behind that same call. The response class keeps its constructor and its non-null property, and `serializer()` simply returns a serializer with a clearer failure.

To get there I decode into a private surrogate whose property is nullable and defaults to null. A null value and an absent key then both arrive as null, and the custom serializer turns that into the exception. If a payload is present, it is wrapped in the usual response class. The surrogate is decoded through the same `Decoder`, so the JSON configuration in force still applies, and the payload keeps its own serializer. An unknown `__typename` or a malformed payload therefore still fails inside the payload's decoding, as it does now; I leave that alone because it is a different problem.

The exception type deserves care. The library's own decoding failures are already `SerializationException` subtypes, so throwing `SerializationException` keeps any handler for that type working. Only code that catches the narrower missing-field subtype would notice a difference, and that is improbable here. The message contains only the operation name and the field name, never the submitted password. It also does not claim that the password is unchanged, because a null result does not prove that.

A `KSerializer` has to encode as well, so `serialize` writes the same surrogate. Its property is non-null in that direction and thus differs from the default, which means the key is written even when defaults are omitted. The comment on the response class also has to move with the responsibility: the JSON key is now matched against the surrogate's property, so the rule that the name equals the mutation's root field belongs there. The file's opening comment gains a sentence on the empty result.

Tests should pin down the null field and the empty object, asserting a `SerializationException` whose message contains both the operation name and the field name. A third test should decode a success payload with a `status` and check that the response holds the same payload as before, and a fourth should do so for one of the error types with a `message`. A round trip through `serialize` and `deserialize` would check that both directions agree on the key name.

@@ -1,13 +1,19 @@
 /*
  * Builds a GraphQL mutation that sets the caller's password, nesting the new password inside input
  * and variables objects and describing the expected response. The query selects __typename on the
- * result, plus status on success or message on each of four error types.
+ * result, plus status on success or message on each of four error types. A response without any
+ * result is rejected with an error that names the mutation.
  */
 package com.intuit.identity.feature.credential.http.graphql
 
 import com.intuit.identity.http.graphql.GraphQLQuery
 import com.intuit.identity.http.graphql.GraphQLRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 internal class CreateOrReplacePasswordCredentialRequest(
     newPassword: String
@@ -47,10 +53,10 @@
     )
 
     /**
-     * The property name must equal the mutation's root field name, since the serializer matches
-     * JSON keys to property names.
+     * Always holds a result: [CreateOrReplacePasswordCredentialResponseSerializer] rejects
+     * response data in which the result is null or missing.
      */
-    @Serializable
+    @Serializable(with = CreateOrReplacePasswordCredentialResponseSerializer::class)
     data class CreateOrReplacePasswordCredentialResponse(
         val identityCreateOrReplacePasswordCredential: CreateOrReplacePasswordCredentialPayload
     )
@@ -68,4 +74,37 @@
     data class CreateOrReplacePasswordCredentialInput(
         val newPassword: String
     )
+
+    /**
+     * The property name must equal the mutation's root field name, since the generated serializer
+     * matches JSON keys to property names.
+     */
+    @Serializable
+    private data class CreateOrReplacePasswordCredentialResponseSurrogate(
+        val identityCreateOrReplacePasswordCredential: CreateOrReplacePasswordCredentialPayload? = null
+    )
+
+    object CreateOrReplacePasswordCredentialResponseSerializer : KSerializer<CreateOrReplacePasswordCredentialResponse> {
+        private val surrogateSerializer = CreateOrReplacePasswordCredentialResponseSurrogate.serializer()
+
+        override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CreateOrReplacePasswordCredentialResponse {
+            val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
+            val payload = surrogate.identityCreateOrReplacePasswordCredential
+                ?: throw SerializationException(
+                    "IdentityCreateOrReplacePasswordCredential returned no result: " +
+                        "identityCreateOrReplacePasswordCredential is null or missing in the response data, " +
+                        "so it is unknown whether the password was set"
+                )
+            return CreateOrReplacePasswordCredentialResponse(payload)
+        }
+
+        override fun serialize(encoder: Encoder, value: CreateOrReplacePasswordCredentialResponse) {
+            encoder.encodeSerializableValue(
+                surrogateSerializer,
+                CreateOrReplacePasswordCredentialResponseSurrogate(value.identityCreateOrReplacePasswordCredential)
+            )
+        }
+    }
 }
